Adding several missing columns to one table through this helper is slow. Each column costs its own probe query against the table, and each ALTER TABLE that follows commits on its own, so a migration that touches a handful of columns does a handful of probes and a handful of separate commits. Please provide a way to ensure a whole set of columns on one table in a single pass: one probe of the table, and one commit for all the additions. The existing single-column methods must keep returning and doing exactly what they do today.

Today `checkColumnExist` opens a cursor with "SELECT * FROM <table> LIMIT 0", asks it for the index of one name, and closes it. `insertColumn` calls that check and, if the column is absent, runs one ALTER TABLE ... ADD COLUMN, printing and swallowing any `SQLiteException`. Keeping a table's schema current therefore means calling `insertColumn` once per column, and each call pays for a fresh statement compile and cursor even though the LIMIT 0 query returns no rows and the answer comes from the same column list every time.

The cost that hurts most is on the write side. When `insertColumn` runs outside a transaction, each ALTER TABLE is its own autocommit, with its own journal write and sync. Outside `onUpgrade` (and `onCreate`, which the helper already wraps), nothing in this class groups those statements, so adding N columns costs N commits. `onUpgrade` currently only calls `initDb`, so column additions probably happen during table init or at first use, where they run in autocommit mode.

Take a table that has only `id`, and a caller that needs columns `a`, `b` and `c`. Today that caller makes three `insertColumn` calls: three LIMIT 0 queries, then three ALTER TABLE statements, each committed separately. With the new batch method the same request makes one LIMIT 0 query, finds all three missing, and runs the three ALTERs inside a single `beginTransaction`/`endTransaction`, which is one commit. When all three columns already exist, today's code still does three queries. The new code does one query and returns before starting any transaction.

I add a public `insertColumns(db, table, names[], types[])` next to `insertColumn`. The probe goes into a private static `findMissingColumns` that opens the cursor once, calls `c.getColumnIndex` for every requested name, and returns one flag per name. Both existing methods delegate to it: `checkColumnExist` asks about a one-element array and negates the flag, and `insertColumn` forwards one-element arrays to `insertColumns`. That leaves one copy of the probe and one copy of the ALTER loop instead of two diverging versions.

I keep the lookup on `Cursor.getColumnIndex` on purpose. An obvious alternative is to read `getColumnNames()` into a set, or to query PRAGMA table_info, and test membership there. That would change how names are matched, for example with respect to case or a "table.column" prefix, compared with what `getColumnIndex` does now. Asking the same cursor the same question for each name keeps matching identical to today and still removes the extra queries.

Failure behaviour has to stay the same. In the current check, any exception from the query (most likely a missing table) is swallowed and the result is false. In the helper every flag starts as true, meaning missing, through `Arrays.fill`, and the catch block is empty, so a failed probe reports every column as missing. `checkColumnExist` then still returns false, and `insertColumn` still tries the ALTER, which fails and prints its stack trace as before. The cursor is closed in `finally` exactly as in the original code.

The transaction needs care. Inside each ALTER the `SQLiteException` is still caught and printed, so one bad column type or a table that does not exist does not stop the other additions. A statement-level SQLite error does not abort the surrounding transaction, so `setTransactionSuccessful` is still reached and the successful ALTERs commit. If something else escapes, such as an `IllegalStateException` on a closed database, `endTransaction` runs in `finally` without success and the exception propagates, just as it would have from `execSQL` today. When the call runs inside `onUpgrade` or `onCreate`, the helper's outer transaction is already open. Android nests the inner one, and because I always mark it successful on the normal path, it cannot make the outer transaction roll back.

A few edge cases come with the array form. If the names and types arrays differ in length, there is no sensible pairing, so the new method throws `IllegalArgumentException`. The single-column path always passes equal one-element arrays, so it can never hit this. If the same name appears twice in a batch and is missing, two separate `insertColumn` calls would add it once and then skip it, because the second check sees the new column. To match that, I track names already added in this call in a `HashSet` and skip exact repeats instead of letting a second ALTER fail with a duplicate-column error. With an empty batch, or nothing missing, the method returns after the probe and never touches the transaction. That also means a single `insertColumn` for a column that already exists does no more work than it does now.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The public signatures of `checkColumnExist` and `insertColumn` stay the same, and so do the static `db` and `instance` fields. `DbBase.init` and `DbTable` reading `DbBase.db` are untouched, and the constructor and open-helper callbacks are left alone.

A test should pin down several things against an in-memory or temporary database with a table holding just `id`. `insertColumns` with three new names adds all three, and a following `checkColumnExist` reports each as present. Repeating the call is a no-op that leaves the schema unchanged. A batch mixing existing and new names adds only the new ones. Repeated names in one batch produce a single column. Mismatched array lengths throw. `checkColumnExist` on a table that does not exist still returns false. Finally, calling `insertColumns` inside an open outer transaction that the test then commits keeps the added columns, which confirms the nested transaction is marked successful.

@@ -16,6 +16,10 @@
 import com.ralrevel.common_eval_sdk.model.OrderDb;
 import com.ralrevel.common_eval_sdk.model.PhotoDb;
 import com.ralrevel.common_eval_sdk.model.VideoDb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbBase extends SQLiteOpenHelper {
 
@@ -47,31 +51,67 @@
     public static DbBase instance;
 
     public boolean checkColumnExist(SQLiteDatabase db, String logTableName, String checkLogColumnExistFieldName) {
+        return !findMissingColumns(db, logTableName, new String[]{checkLogColumnExistFieldName})[0];
+    }
+
+    // Probes the table once and reports, per requested name, whether the column is absent. A failed
+    // probe (for example a missing table) reports every name as absent.
+    private static boolean[] findMissingColumns(SQLiteDatabase db, String logTableName, String[] columnNames) {
+        boolean[] missing = new boolean[columnNames.length];
+        Arrays.fill(missing, true);
         Cursor c = null;
-        boolean result = false;
         try {
             c = db.rawQuery(
                     "SELECT * FROM " + logTableName + " LIMIT 0", null);
-            result = c != null && c.getColumnIndex(checkLogColumnExistFieldName) != -1;
+            if (c != null) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    missing[i] = c.getColumnIndex(columnNames[i]) == -1;
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (null != c && !c.isClosed()) {
                 c.close();
             }
         }
-        return result;
+        return missing;
     }
 
     public void insertColumn(SQLiteDatabase db, String logTableName, String insertLogColumnFieldname, String insertLogColumnFieldtype) {
-        boolean hasChecked = checkColumnExist(db, logTableName, insertLogColumnFieldname);
-        if (!hasChecked) {
-            String SQL_AlterTable = "ALTER TABLE " + logTableName
-                    + " ADD COLUMN " + insertLogColumnFieldname + " " + insertLogColumnFieldtype;
-            try {
-                db.execSQL(SQL_AlterTable);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
+        insertColumns(db, logTableName, new String[]{insertLogColumnFieldname}, new String[]{insertLogColumnFieldtype});
+    }
+
+    // Adds every missing column of the batch with a single probe of the table and a single commit.
+    public void insertColumns(SQLiteDatabase db, String logTableName, String[] insertLogColumnFieldnames, String[] insertLogColumnFieldtypes) {
+        if (insertLogColumnFieldnames.length != insertLogColumnFieldtypes.length) {
+            throw new IllegalArgumentException("column names and types differ in length");
+        }
+        boolean[] missing = findMissingColumns(db, logTableName, insertLogColumnFieldnames);
+        boolean anyMissing = false;
+        for (boolean m : missing) {
+            anyMissing |= m;
+        }
+        if (!anyMissing) {
+            return;
+        }
+        Set<String> added = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < insertLogColumnFieldnames.length; i++) {
+                if (!missing[i] || !added.add(insertLogColumnFieldnames[i])) {
+                    continue;
+                }
+                String SQL_AlterTable = "ALTER TABLE " + logTableName
+                        + " ADD COLUMN " + insertLogColumnFieldnames[i] + " " + insertLogColumnFieldtypes[i];
+                try {
+                    db.execSQL(SQL_AlterTable);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
